FlagStateSetter accepts any int as its kind. A value outside 0 to 28 quietly writes true into the caller's state, so a mistyped or outdated number looks like a working action. Where the state decides whether something is open, the wrong number opens it, and nothing points at the mistake.

An unsupported kind should be refused when the object is created, with an error that gives the bad value and the accepted range. It must never end in a write. Kinds 0 to 28 must behave exactly as they do now, and the comments must describe the new rule.

The action is picked by a plain int. The constructor stores whatever it receives, and the switch in `a()` ends in a `default` that writes `Boolean.TRUE` and returns `Unit.INSTANCE`. The comments state this openly: values outside 0 to 28 fall to the default and write true. So a number with no meaning of its own is treated as a valid request to turn something on. That is the defect. True is not a neutral fallback here, because it is the same value that several real kinds write on purpose, kind 26 among them.

Two inputs show it. The settings scaffold builds this class with kind 28, whose branch writes `Boolean.FALSE`. If that number were mistyped as 38, the object would be built without complaint, and calling `a()` would write true, the opposite of what was meant. A kind of -1 takes the same path. With the new lines, 28 passes the range check and still writes false, while 38 throws an `IllegalArgumentException` saying "Unknown kind 38, expected 0 to 28". For -1 the text is the same with the other number in it, and in neither case is the state touched.

I want the failure in the constructor and not only in `a()`. The kind is final, so whether it is valid is already settled when the object is built. These objects serve as click and dismiss actions, which run later and probably from framework code, so an exception raised there would have a stack trace that says little about who chose the number. Thrown at construction, the trace leads straight to the line that passed it, and the mistake shows up as soon as that piece of screen is built, even if nobody taps the control.

Turning the `default` into a branch that does nothing would be the gentler option, but it only swaps one silent error for another: a dead button instead of a wrong write. Replacing the int with an enum would rule the problem out at compile time, yet it would force every caller to change, and the public `kind` field would change its type too. A range check keeps the constructor signature and the field as they are, which suits a fix that should stay inside this class.

The switch still needs a final branch, since the method must return or throw on every path. After the check, that branch can only be reached if somebody raises the upper bound and forgets to add the matching case. I make it throw an `IllegalStateException` naming the kind, because at that point the fault lies in this class and not in the caller's argument. Leaving the write of true there would bring the same trap back for the next kind that gets added. The two bounds become named constants, so the check and its message cannot disagree, and a short comment ties the upper one to the switch.

The callers I know of all pass literal kinds between 0 and 28, so they construct and run as before. What still has to be checked is whether any other code passes 29 or more and relies on the fallback to write true. Such a caller would now fail at construction, and the right remedy would be to give it one of the kinds that writes true explicitly. The header comment and the one on `kind` both describe the old fallback, so both have to be reworded along with the behaviour.

A test should pin the edges: 0 and 28 construct, while -1 and 29 throw `IllegalArgumentException` with the value in the message. It should also confirm that the holder keeps its earlier value after a refused construction, and that 28 still writes false and 26 still writes true, so that the bounds cannot drift inward unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes a value chosen by kind into one state holder and returns Unit. Kinds 0 and 1 write the
  * strings "share" and "album", and kind 19 writes null. Kinds 14 and 22 negate the current
- * Boolean, and kind 23 returns the held value instead of writing. Every other kind, including any
- * value above 28, writes a fixed true or false.
+ * Boolean, and kind 23 returns the held value instead of writing. Every other kind from 0 to 28
+ * writes a fixed true or false. A kind outside that range is refused at construction, so a wrong
+ * number never ends in a write.
  */
 package app.family6;
 
@@ -10,14 +11,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagStateSetter implements u9.a_2 {
+    /** Lowest kind that has a branch in a(). */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a branch in a(). Raise it only together with a new case there. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Fixed at construction, so an instance performs the same action on every call. Values outside
-     * 0 to 28 fall to the default and write true.
+     * Fixed at construction, so an instance performs the same action on every call. Always between
+     * FIRST_KIND and LAST_KIND, because the constructor refuses anything else.
      */
     public final int kind;
     public final x0.w0_2 state;
 
+    /**
+     * Checks the kind here and not in a(), so that the stack trace leads to the code that chose the
+     * number and not to the click or dismiss that runs the action later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28
+     */
     public FlagStateSetter(x0.w0_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -60,7 +77,9 @@
             case 26: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
             case 27: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
             case 28: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            default: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case. Fail then instead of writing a guessed value.
+            default: throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
